A screen that shows one download, or the download state of one piece of software, has no way to follow it live. The single-row lookups by id and by software id answer once and go stale with the next progress write. The only live source is the full task list, which delivers again for every task's progress. Please let callers follow one task by id, and the newest task of a software id. They should get a new value only when that result changes, and null while there is no such task. The existing lookups and the live list must behave as they do now.

The DAO has two styles of read. observeAll returns a Flow, while getById and getLatestBySoftwareId are suspend functions that run a SELECT once and return a nullable DownloadTaskEntity. A download row is written often during its life, because progress, status and the fetch binding each have their own partial update that stamps updatedAt. A one-shot answer is therefore out of date almost as soon as the download is moving.

Today a caller who wants one live task has two choices. It can poll getById, or it can collect observeAll and search the list for the right row. The repository already exposes observeAll as its task flow, so the second is the likely workaround. That reads and maps every row to find one, and it wakes the collector for each write to any task.

The natural step is to give each single-row lookup a Flow counterpart with the same SQL. Keeping the WHERE, ORDER BY and LIMIT clauses identical matters most for the software id case, since the live value and getLatestBySoftwareId should agree on which row is newest. The element type is DownloadTaskEntity?, because an absent row is a normal state here: the task may not have been created yet, or it may be deleted while a screen is open. With a nullable type Room emits null in that state, so the collector learns about both cases.

A plain Room Flow is not quite enough, though. Room tracks invalidation per table and not per row, so a write to any task in download_tasks runs the query again and emits its result, even if that result is the same as before. With several downloads running, a collector of one task would still be woken by all the others. Applying distinctUntilChanged to the Flow removes those repeats. It relies on DownloadTaskEntity comparing by value; the repository calls copy on it, so it is very probably a data class, but that is worth confirming.

I could leave the filtering to each caller and only document it, but then every collector has to remember it. Instead, observeById and observeLatestBySoftwareId are ordinary interface functions with a body, built on two annotated queries whose names end in Unfiltered. An interface cannot hide those queries as protected members, so their comments point readers to the filtered functions.

Take tasks "a" and "b", with "a" at 100 downloaded bytes. At present getById("a") returns a row with 100, and when progress moves "a" to 200 the caller still holds 100. A collector of observeAll does see 200, but it also gets a new list whenever "b" advances. With observeById("a") the collector gets the row with 100, then the row with 200, and a progress write to "b" delivers nothing. If "a" is deleted, it gets null.

For software "s" with one task created at 1000, observeLatestBySoftwareId("s") emits that task. When a second task for "s" is inserted with createdAt 2000, it emits the second one, because the order is createdAt DESC. Later writes to the older task change nothing in the result and stay silent. Since updatedAt is part of the row, a write that only moves that stamp on the followed task still counts as a change, which I think is right.

The existing lookups keep their signatures and queries, so current callers are unaffected, although any hand-written fake of this interface would have to implement the two new queries. A test against an in-memory database should pin down null for an unknown id, a new value after a write to the followed task, silence after a write to another task, null after deletion, and the switch to a newer task for the same software id. It should wait for each value before the next write, because Room may merge quick successive invalidations into one emission.

@@ -2,7 +2,9 @@
  * Persists download tasks and their progress. upsert creates or replaces a whole task row, and
  * partial updates then narrow it: status alone, progress with status and error, or the binding to
  * a fetch download, each one stamping updatedAt. observeAll gives a live newest-first list, and
- * single rows are looked up by id or by software id.
+ * single rows are looked up by id or by software id, either once or as a live flow. The live
+ * single-row flows, observeById and observeLatestBySoftwareId, stay silent when a write leaves
+ * their own row as it was.
  */
 package com.mz.game.data.local.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Update
 import com.mz.game.data.local.entity.DownloadTaskEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface DownloadDao {
@@ -22,8 +25,36 @@
     @Query("SELECT * FROM download_tasks WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): DownloadTaskEntity?
 
+    /**
+     * Source query of observeById, which callers should collect instead. Room runs it again after
+     * a write to any row of download_tasks, so it can emit the same task several times in a row.
+     */
+    @Query("SELECT * FROM download_tasks WHERE id = :id LIMIT 1")
+    fun observeByIdUnfiltered(id: String): Flow<DownloadTaskEntity?>
+
+    /**
+     * Live form of getById: emits the current task, then a new value when its row changes.
+     * Emits null while no task has this id, also after the task is deleted.
+     */
+    fun observeById(id: String): Flow<DownloadTaskEntity?> =
+        observeByIdUnfiltered(id).distinctUntilChanged()
+
     @Query("SELECT * FROM download_tasks WHERE softwareId = :softwareId ORDER BY createdAt DESC LIMIT 1")
     suspend fun getLatestBySoftwareId(softwareId: String): DownloadTaskEntity?
+
+    /**
+     * Source query of observeLatestBySoftwareId, which callers should collect instead. It repeats
+     * equal values for the same reason as observeByIdUnfiltered.
+     */
+    @Query("SELECT * FROM download_tasks WHERE softwareId = :softwareId ORDER BY createdAt DESC LIMIT 1")
+    fun observeLatestBySoftwareIdUnfiltered(softwareId: String): Flow<DownloadTaskEntity?>
+
+    /**
+     * Live form of getLatestBySoftwareId: follows the newest task of the software and moves on to
+     * a newer one when it is inserted. Emits null while the software has no task.
+     */
+    fun observeLatestBySoftwareId(softwareId: String): Flow<DownloadTaskEntity?> =
+        observeLatestBySoftwareIdUnfiltered(softwareId).distinctUntilChanged()
 
     @Query("SELECT * FROM download_tasks WHERE status IN ('queued', 'pending', 'downloading', 'completed')")
     suspend fun getActiveTasks(): List<DownloadTaskEntity>
